The user devices presenter renders each reply against whatever state the presenter holds when the reply arrives, not what held when the request started. If `setSkipPositions` or `setView` is called while a request is in flight, the reply can show positions the service was told to skip, or reach a different view than the one that showed the loading state. Calling `loadState` again leaves the earlier request running, and its reply can land after the newer one.

Each reply should use the view and skip setting of its own request. Starting a new load should stop the previous one. Replies from cancelled or replaced requests should be ignored.

Today `loadState` pushes the user and `skipPositions` onto the service, calls `showLoading` on the current view and subscribes a fresh observer from `stateObserver()`. The observer's `onSuccess` reads the presenter fields `view` and `skipPositions` at the moment the reply arrives. The comment above that branch already admits that changing `skipPositions` mid-request changes which calls are made. The same is true of `view`: the anonymous observer hands `view` to the `NetworkErrorObserver` constructor once, but `onSuccess` reads the field again later. So error handling and success handling can address different views.

The second gap is overlap. `loadState` writes the new observer straight into `disposable` without touching the one already there. That earlier request is never stopped, and `cancelRequest` can no longer reach it. Both replies get rendered, in whatever order they come back. The dashboard and the all-devices map call `cancelRequest` themselves before loading, which hides this in those paths. But `loadState` is public and reuses the stored user, so a repeated refresh from anywhere else runs into it.

My fix is to make each request self-contained. `stateObserver` takes the view, the skip flag and a request number as parameters, captured in `loadState` before subscribing. The observer passes the captured view to the `NetworkErrorObserver` constructor and uses it for all three render calls, so error and success paths agree. `loadState` also sends the captured skip value to the service, so the service and the renderer cannot disagree about positions.

For overlap, `loadState` starts by calling `cancelRequest`. I add an int `generation` field. `cancelRequest` increments it, stops the stored observer under the existing condition on `g()`, and then clears `disposable`. `loadState` snapshots `generation` after cancelling. `onSuccess` returns early unless its number still equals the field. Stopping the observer should already prevent delivery. The number also covers a reply that is already queued for delivery when the cancel happens, which disposing alone may not catch.

I considered keeping the reads of the live fields and only warning callers not to change them mid-request, as the current comment does. That leaves the trap in place and still allows a mismatch with what the service was asked for. I also considered comparing the observer against `disposable` in `onSuccess` instead of using a counter. That breaks once `cancelRequest` clears the field, and it would not tell an explicit cancel apart from a replacement. A plain counter handles both. It is not made thread-safe because `loadState`, `cancelRequest` and, through the scheduler passed to `H`, `onSuccess` probably all run on the main thread. That still has to be checked if a caller ever loads from a background thread.

Edge cases. `cancelRequest` before the first load only bumps the counter, and the stop call is still skipped when `disposable` is null, as the comment says. Calling `cancelRequest` twice is harmless. Calling `loadState` with no view set still fails at `showLoading` as today, just through the captured local. Error handling inside `NetworkErrorObserver` is not filtered by the counter, because I can only override `onSuccess` here. A cancelled request's error could in principle still surface, but `cancelRequest` stops the observer first, so that should be rare.

Callers see three differences, all intended. `loadState` now stops any earlier request. A reply after `cancelRequest` is never rendered. `setSkipPositions` and `setView` only take effect for the next load. The existing call sequences on the dashboard and map screens keep working unchanged. Their own `cancelRequest` call becomes redundant but stays correct. I also rewrite the header comment, the `cancelRequest` javadoc and the comment inside `onSuccess`, since each now describes something false.

Two examples. First, with `skipPositions` true, `loadStateForUser(u)` runs and `setSkipPositions(false)` follows before the reply. Today the service was asked to skip positions, yet the reply calls `showServerDetails`, `showDeviceStates` and `showUserDevicesState`. With the change, the request captured true, so only `showServerDetails` and `showUserDevicesState` run. Second, `loadState` is called twice in a row with the first reply arriving last. Today both replies render and the older state overwrites the newer. With the change, the first call captures generation 1 and the second call's cancel moves the counter to 2. The first observer is stopped, and even if its reply slips through, 1 does not equal 2, so it is dropped.

A test should pin this down with a fake service and view. It should check that changing the skip flag or the view after `loadState` does not affect the rendered calls. It should check that a second `loadState` stops the first observer and ignores its reply. It should check that `cancelRequest` before any load does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the device state for a user and spreads it over three DeviceStateView calls.
  * loadStateForUser stores the user and calls loadState, which pushes the user and skipPositions
- * onto the service before the request. Later loadState calls reuse the stored user. The observer
- * is kept in disposable so cancelRequest can stop it.
+ * onto the service before the request. Later loadState calls reuse the stored user. Each request
+ * takes a snapshot of the view and skipPositions at the moment it starts, and starting a new
+ * request stops the one before it. The observer is kept in disposable so cancelRequest can stop
+ * it; a reply that arrives after its request was cancelled or replaced is dropped.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -21,23 +23,31 @@
     private b disposable;
     private boolean skipPositions;
     private User user;
+    private int generation;
 
     public UserDevicesPresenter(UserDevicesService service) {
         this.service = service;
     }
 
-    private NetworkErrorObserver<UserDevicesState> stateObserver() {
-        return new NetworkErrorObserver<UserDevicesState>(view) {
+    private NetworkErrorObserver<UserDevicesState> stateObserver(final DeviceStateView target,
+                                                                 final boolean skip,
+                                                                 final int requestGeneration) {
+        return new NetworkErrorObserver<UserDevicesState>(target) {
             @Override
             public void onSuccess(UserDevicesState state) {
-                // Server details are shown first, then device positions unless skipPositions is
-                // set, then the whole state. skipPositions is read when the reply arrives, so
-                // changing it mid-request affects which calls are made.
-                view.showServerDetails(state.getSettings());
-                if (!skipPositions) {
-                    view.showDeviceStates(state.getDeviceCumPositionList());
+                // Server details are shown first, then device positions unless the request was
+                // started with skipPositions set, then the whole state. The view and the flag are
+                // the ones in effect when the request started, so changing them mid-request does
+                // not affect this reply. A reply for a request that has since been cancelled or
+                // replaced by a newer one is ignored.
+                if (requestGeneration != generation) {
+                    return;
                 }
-                view.showUserDevicesState(state);
+                target.showServerDetails(state.getSettings());
+                if (!skip) {
+                    target.showDeviceStates(state.getDeviceCumPositionList());
+                }
+                target.showUserDevicesState(state);
             }
         };
     }
@@ -47,22 +57,29 @@
     }
 
     public void loadState() {
+        cancelRequest();
+        final DeviceStateView target = view;
+        final boolean skip = skipPositions;
+        final int requestGeneration = generation;
         service.setUser(user);
-        service.setSkipPositions(skipPositions);
-        view.showLoading();
+        service.setSkipPositions(skip);
+        target.showLoading();
         i_2<UserDevicesState> req = service.getUserDevicesState();
         i_2<UserDevicesState> observable = req.H(i.c.s.b.a.a())
                 .U(i.c.z.a.b());
-        observable.V(this.disposable = stateObserver());
+        observable.V(this.disposable = stateObserver(target, skip, requestGeneration));
     }
 
     /**
-     * Does nothing before the first load, or once g() returns true.
+     * Stops the request in flight, if any, and makes sure its reply is not shown even if it still
+     * arrives. The call on disposable is skipped before the first load, or once g() returns true.
      */
     public void cancelRequest() {
+        generation++;
         if (this.disposable != null && !this.disposable.g()) {
             this.disposable.f();
         }
+        this.disposable = null;
     }
 
     public void onStart() {
